Comment moderation can only approve or reject one comment per request. Moderators clearing a backlog have to send one call per comment. Each of those comments ends up with a slightly different approval time. If one comment in a group has since been deleted, nothing flags it before the others are changed.

We want to approve or reject several comments in one request, given as a comma-separated list of ids, all with the same status. The whole group should share one approver and one approval time. If any listed comment does not exist, none of them should change. The existing single-comment endpoint must keep behaving exactly as it does today.

Today `approveComment` takes one `id` and one `status`. It loads the stored comment with `baseService.get(id)` and overwrites four fields in place: the status, `LocalDateTime.now()` as the approval time, and the current user's id and full name as the approver. It then writes the comment back with `baseService.update` and answers with the fixed message "审核成功". That is the only moderation path the controller offers, so approving N comments means N requests and N separate clock readings.

What I want is a second GET endpoint, `batchApproveComment`, next to the existing one. It takes `ids` and `status` as request parameters, with `ids` comma-separated. The existing GET endpoints pass everything through `@RequestParam`, so a comma-separated string keeps the new one in the same shape. I could have taken a JSON array in a POST body like `save` does. But approval here is already modelled as a GET with query parameters, and a moderation screen that calls `approveComment` can switch to the batch form by joining its selected ids.

To keep both endpoints stamping comments the same way, I pull the four setter calls into a private `applyApproval(dgArticleComment, status, approveTime)`. The approver id and name are still read from `AuthenticationUtil` inside the helper. Only the time is passed in, because the time is the one thing the batch needs to fix once for the whole group. `approveComment` calls the helper with `LocalDateTime.now()`. The clock is now read before the status and approver fields are set, so its outcome is the same as before: same status, same approver, same message. If the id does not exist, the behaviour is also unchanged. The loaded object is dereferenced just as it was, now inside the helper instead of inline, and I am not adding a guard to that path.

The two comments that sat on the setters move into the helper. The one saying "Each call overwrites the previous approver and approval time" is no longer exact, because a batch overwrites them too, so I reword it to "Each approval overwrites…". The remark that the status string is stored as given stays true for both paths, since neither validates it. I am deliberately not adding status validation. The allowed values are not defined anywhere in this controller, and guessing them would change what the single endpoint accepts.

Parsing the ids goes into a small private `parseIds`. It splits on commas, trims each piece, drops empty pieces via `StringUtil.isNotEmpty`, and collects the rest into a `LinkedHashSet`. The set removes duplicates, so listing the same comment twice does not update it twice. Insertion order is kept, so updates run in the order the client sent and any error lists ids in a predictable order. If nothing is left after parsing, for example with `ids=" , "`, I throw an `IllegalArgumentException` with "请选择需要审核的文章评论". The methods already declare `throws Exception` and the controller has no failing `CommonResult` path, so an exception is how this file reports a bad request.

The most important design choice is load everything first, then write. In the first pass I call `baseService.get` for every parsed id and split the results into the loaded comments and the ids that came back null. If any ids are missing, I throw an `IllegalArgumentException` listing them, joined with commas, before a single `update` runs. Updating only the comments that exist and reporting the rest would be kinder to a sloppy client. But a moderator who selects twenty comments and gets a partial result has to work out which ones changed, which is exactly the uncertainty the task wants to remove.

The second pass reads `LocalDateTime.now()` once and applies it, together with the status and the current approver, to each loaded comment through `applyApproval`, calling `baseService.update` after each one. The success message is "批量审核成功，共审核" plus the number of comments updated plus "条文章评论". The count comes from the deduplicated list, so it matches the number of rows actually touched.

One limit I have to accept: the updates are still separate `baseService.update` calls. This controller does not open a transaction, and I do not know whether the manager wraps `update` in one. If the storage layer fails halfway through, the earlier comments stay updated. The existence check before writing removes the predictable cause of partial batches, a missing id, but not storage failures. A transactional batch method in the manager would be the way to close that gap, and it belongs in another class.

Two examples. With `ids=" a1, ,b2,a1"` and `status=1`, where both comments exist, parsing yields the set [a1, b2]. Both are loaded, both get status "1" with the same approval time and the current user as approver, and the response message is "批量审核成功，共审核2条文章评论". Without the new endpoint, the same outcome takes two calls to `approveComment`, and the two comments get two different `LocalDateTime.now()` values. With `ids=a1,b2` where b2 no longer exists, the first pass collects b2 as missing. The request fails with "文章评论不存在: b2", and a1 keeps its previous status and approver.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, grouped with the existing `java.time.LocalDateTime` import. Nothing else in the file changes. `getDetail` and `save` are untouched, and `approveComment` keeps its path, parameters, Swagger annotations and message.

Tests should pin down these things. A batch of several existing ids updates each one with the given status, the same approver, and the identical approval time. Duplicate and blank entries are ignored and do not inflate the count in the message. An input with no usable ids is rejected. A batch containing one unknown id triggers no `update` at all and names that id in the error. Finally, `approveComment` on a single id still sets status, time, approver id and name and returns "审核成功" as before.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -102,15 +106,80 @@
         // The stored comment is loaded and written back, so only the status and approval fields
         // change.
         DgArticleComment dgArticleComment = baseService.get(id);
-        // The status string is stored as given, with no check of allowed values here.
-        dgArticleComment.setStatus(status);
-        // Each call overwrites the previous approver and approval time.
-        dgArticleComment.setApproveTime(LocalDateTime.now());
-        dgArticleComment.setApproveId(AuthenticationUtil.getCurrentUserId());
-        dgArticleComment.setApproveName(AuthenticationUtil.getCurrentUserFullname());
+        applyApproval(dgArticleComment, status, LocalDateTime.now());
 
         baseService.update(dgArticleComment);
         return CommonResult.ok().message(msg);
     }
 
+
+    /**
+     * 批量审核文章评论数据
+     *
+     * @param ids    资讯文章评论id，多个用逗号分隔
+     * @param status 审核状态
+     * @return 操作结果
+     */
+    @GetMapping("/batchApproveComment")
+    @ApiOperation(value = "批量审核文章评论", httpMethod = "GET", notes = "批量审核文章评论，多个id用逗号分隔")
+    public CommonResult<String> batchApproveComment(@ApiParam(name = "ids", value = "业务对象主键，多个用逗号分隔", required = true) @RequestParam(required = true) String ids,
+                                                    @ApiParam(name = "status", value = "状态", required = true) @RequestParam(required = true) String status) throws Exception {
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("请选择需要审核的文章评论");
+        }
+
+        // All comments are loaded before any is written, so a missing id stops the whole batch.
+        List<DgArticleComment> comments = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idSet) {
+            DgArticleComment dgArticleComment = baseService.get(id);
+            if (dgArticleComment == null) {
+                missingIds.add(id);
+            } else {
+                comments.add(dgArticleComment);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("文章评论不存在: " + String.join(",", missingIds));
+        }
+
+        // One approval time is shared by every comment in the batch.
+        LocalDateTime approveTime = LocalDateTime.now();
+        for (DgArticleComment dgArticleComment : comments) {
+            applyApproval(dgArticleComment, status, approveTime);
+            baseService.update(dgArticleComment);
+        }
+        return CommonResult.ok().message("批量审核成功，共审核" + comments.size() + "条文章评论");
+    }
+
+
+    /**
+     * Sets the status and approval fields on a loaded comment; the caller writes it back.
+     */
+    private void applyApproval(DgArticleComment dgArticleComment, String status, LocalDateTime approveTime) {
+        // The status string is stored as given, with no check of allowed values here.
+        dgArticleComment.setStatus(status);
+        // Each approval overwrites the previous approver and approval time.
+        dgArticleComment.setApproveTime(approveTime);
+        dgArticleComment.setApproveId(AuthenticationUtil.getCurrentUserId());
+        dgArticleComment.setApproveName(AuthenticationUtil.getCurrentUserFullname());
+    }
+
+
+    /**
+     * Splits a comma-separated id list, trimming entries and dropping blanks and duplicates
+     * while keeping the given order.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
 }
